The log messages that report clock problems are hard to read. The incorrect prediction timestamp message shows the current time as bare epoch milliseconds and the elapsed realtime as bare nanoseconds. The location time fallback message shows locationtime and systemtime as two long millisecond counts and leaves the subtraction to the reader.

Both messages should also say this in readable form: the current time as a UTC date and time, the elapsed realtime as a duration, and how far locationtime is behind or ahead of systemtime. The existing text must stay as it is, with the additions after it.

Two of the texts that `invoke()` builds exist to explain that a clock looks wrong, and both make the reader do arithmetic. For id 3, the text prints `timeInMillis` after `currentTimeMillis: ` and `duration` after `currentElapsedRealtimeNanos: `, and the comment there says outright that there is no unit conversion. The fallback text prints `timeInMillis` as locationtime and `duration` as systemtime, each followed by ` ms`. The numbers are correct, but nobody can judge them at a glance.

With example values, id 3 with a `timeInMillis` of 1700000000000 and a `duration` of 93784005000000 currently ends with `currentTimeMillis: 1700000000000;` and `currentElapsedRealtimeNanos: 93784005000000;`. I want the same two lines, followed by `currentTime: 2023-11-14T22:13:20.000Z;` and `elapsedRealtime: 1d 2h 3m 4.005s;`. That tells the reader at once which day the device believes it is and how long the realtime clock has been running.

For the fallback, the useful fact is the relation between the two clocks. A locationtime of 1000 and a systemtime of 2500 currently end in `locationtime: 1000 ms ; systemtime: 2500 ms`. With the new clause, the same input continues with ` ; locationtime is 1.5s behind systemtime`. I put the direction into words because a signed number would force the reader to remember which value was subtracted from which. When both values are equal, the clause reads `locationtime equals systemtime`, which is better than reporting an offset of zero in some direction.

I considered replacing the raw numbers with the readable forms, but the raw values are still needed to compare a message with other data, and someone may search logs for the existing labels. Everything new therefore goes after the present text. An opt-in constructor parameter is another possibility. I decide against it because these two messages are only about time, so the readable form is always wanted, and an option would do nothing until each caller switched it on. The constructors stay untouched, so the three-argument call in `AnnouncementDistanceCalculator` compiles as before.

For durations, the file already relies on `kotlin.time` through the `milliseconds` extension, and its `toString` gives compact output such as `1.5s`. The elapsed realtime only needs the matching `nanoseconds` extension. `kotlin.time.Duration` is a length of time and not a point in time, so the date needs something else. I use `SimpleDateFormat` because it is available on old and new platform versions alike, whereas `java.time` may need a minimum version that I would have to check first.

The formatter needs two settings to be dependable. Its time zone must be UTC, because otherwise the same message would read differently on devices in different zones while the trailing `Z` claimed UTC. Its locale is `Locale.ROOT`, so that the digits do not follow the device language. `SimpleDateFormat` is not safe to share between threads, and these messages may well be built on several threads, so I create one for each message. The cost is small, since it is only paid when the text of an id 3 message is actually built.

The offset calculation needs care at the extremes. Subtracting two `Long` values wraps when they are too far apart, for instance when locationtime is `Long.MIN_VALUE` and systemtime is positive, and a wrapped result would give nonsense. Subtracting two `Duration` values is not safe either, because very large inputs become infinite, and subtracting one infinite duration from another of the same sign throws. A log message must not fail because of the odd value it is meant to report.

I therefore take the larger value minus the smaller one as a `Long`. A negative result can then only mean that the subtraction wrapped, and in that case I use `Duration.INFINITE`, which prints as `Infinity`. The direction comes from comparing the two original values, so it is right even when the gap cannot be represented. A plain input such as 0 against 1500 gives `1.5s behind`, and swapping the two gives `1.5s ahead of`.

I leave out a comparison with the prediction's own timestamp. It would be useful, but it depends on what `GeoLocation` exposes, and that would have to be checked first. The comment about raw printing in the id 3 branch becomes only half true, so I reword it. The documentation of the class and of `invoke()` should also mention the readable additions, so that nobody takes them for separate inputs.

Tests should pin down the complete id 3 text for the example values above, ideally with the default time zone set to something other than UTC. For the fallback, they should cover locationtime behind, ahead of and equal to systemtime, plus the `Long.MIN_VALUE` case, which must yield `Infinity behind` without an exception. In each case, an assertion that the old text is still present, unchanged and ahead of the new part protects anyone who searches for it.

@@ -5,12 +5,21 @@
 import app.units.Distance
 import app.units.Speed
 import road.attributes.RoadProperties
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Represents a general-purpose log message about warnings, guidance announcements, road properties,
  * location predictions or location time fallbacks.
+ *
+ * The messages about location predictions and location time fallbacks report clock problems, so they
+ * show their times both as raw numbers and in a readable form.
  *
  * @param content The main content of the log; its type depends on [id].
  * @param timeInMillis The first numeric value of the message; its meaning depends on [id].
@@ -42,6 +51,9 @@
      * Each id expects its own content type: 0 String, 1 RoadProperties, 2 GuidanceAnnouncement, 3
      * GeoLocation, any other a Ref.LongRef. A mismatch throws ClassCastException when the text is
      * built, not at construction.
+     *
+     * For id 3 and for the fallback text, the readable times follow the raw numbers. They are derived
+     * from [timeInMillis] and [duration] alone, never from the content.
      */
     override fun invoke(): String = when (id) {
         0 -> buildString {
@@ -79,12 +91,20 @@
             append(";")
             append("\n")
             append("currentTimeMillis: ")
-            // Id 3 prints both numbers raw, with no unit conversion.
+            // Id 3 prints both numbers raw first, then repeats them in a readable form.
             append(timeInMillis)
             append(";")
             append("\n")
             append("currentElapsedRealtimeNanos: ")
             append(duration)
+            append(";")
+            append("\n")
+            append("currentTime: ")
+            append(formatUtc(timeInMillis))
+            append(";")
+            append("\n")
+            append("elapsedRealtime: ")
+            append(duration.nanoseconds)
             append(";")
         }
 
@@ -96,6 +116,32 @@
             append(timeInMillis)
             append(" ms ; systemtime: ")
             append(duration).append(" ms")
+            append(" ; ")
+            append(describeOffset(locationTime = timeInMillis, systemTime = duration))
         }
     }
+
+    /**
+     * Formats [epochMillis] as an ISO 8601 date and time in UTC, whatever the zone and language of
+     * the device are.
+     */
+    private fun formatUtc(epochMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each message uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochMillis))
+    }
+
+    /**
+     * Describes how far [locationTime] is behind or ahead of [systemTime], both in milliseconds.
+     */
+    private fun describeOffset(locationTime: Long, systemTime: Long): String {
+        if (locationTime == systemTime) return "locationtime equals systemtime"
+
+        val gapInMillis = maxOf(locationTime, systemTime) - minOf(locationTime, systemTime)
+        // Larger minus smaller is only negative if the subtraction wrapped around.
+        val gap = if (gapInMillis < 0) Duration.INFINITE else gapInMillis.milliseconds
+        val direction = if (locationTime < systemTime) "behind" else "ahead of"
+        return "locationtime is $gap $direction systemtime"
+    }
 }
